The way tags are written and shown is scattered through the introduction setter. The "#name#" form is built by hand in two spots, the bare name is recovered by a separate string replace, and the clickable, coloured tag span is an anonymous class in the middle of a long method. That method both merges hot tags into the text and styles the result. The tag rules should live in one place and the two stages should be readable on their own, so the next change to tag handling touches a single spot. Tap behaviour, colours and texts stay exactly as they are.

Today `setIntroduction` does everything in one body. It starts a `StringBuilder` from the introduction, or from the empty string for null. It walks the hot tag list and skips empty names and names already present as "#tag#". Each remaining name is appended with a single space in front, except when the text is still empty. It then wraps the builder in a `SpannableString`, runs `TAG_PATTERN` over it, and puts an anonymous `ClickableSpan` on every match. It finishes by setting the text and the `LinkMovementMethod`.

The tag notation is spelled out by hand in three ways inside that one method. The lookup builds `"#" + tag + "#"`, the append chains `append('#').append(tag).append('#')`, and the span side undoes it with `m.group().replace("#", "")`. These three are meant to agree with each other and with `TAG_PATTERN`, but nothing ties them together.

The anonymous span class also captures `context`, `tag` and `tagClickListener`, and it is written inside the match loop. Because of that the loop is mostly span code, and the step it performs, marking each match, is hard to see.

I want two small helpers for the notation. One turns a name into "#name#" and the other turns a match back into a name. I put them right after `parseTags`, the other tag routine, so the pair sits where the notation is already used. For the reverse direction I keep the exact current behaviour, removing every '#'. A match of `TAG_PATTERN` has a '#' only at each end, so stripping all of them and stripping just the two ends give the same name. Keeping `replace` means I do not have to argue that equivalence anywhere.

Then I split the method along its two real stages. `appendMissingTags` takes the introduction and the list and returns the final string. `spanTags` takes that string, the context and the optional listener and returns the `SpannableString` with every match marked. `setIntroduction` becomes a composition of the two, followed by the unchanged `setText` and `setMovementMethod` calls. The anonymous class turns into a private static nested `TagSpan` holding the three values as final fields. Its `onClick` and `updateDrawState` are copied over as they are: the listener, when given, still gets the widget and replaces navigation, `Navigator.openHotTag(context, tag, false)` still runs otherwise, and the paint is still `TAG_COLOR` with no underline.

There are other ways to do this that I considered. I could have folded the span loop into `parseTags`, since both run `TAG_PATTERN`. But `parseTags` returns `ReeeTag` objects with the marks kept, which is a different shape from spans over a string. A shared walker would need a callback type that the file does not have. I could also have turned the '#' into a named character constant used in `TAG_PATTERN` as well. That would rebuild a public pattern from string concatenation and make it harder to read, for no gain in behaviour. Two helpers plus two stage methods is the smallest arrangement that gathers the notation and shortens the public method.

Inside `appendMissingTags` I put the empty check first with a `continue`. That way the wrapped form is built only for real names; otherwise wrapping a null would produce "#null#" that is then thrown away. Null tags return the introduction text as is, just as the old `if (tags != null)` guard did. The result is a `String` rather than the `StringBuilder`. Both `new SpannableString` and `TAG_PATTERN.matcher` accept any `CharSequence`, so the characters they see are identical. The dedup still checks the growing text, so a repeat in the list is added once, because the first copy is by then in the text.

Here is an example under both versions. The introduction "hi #a#" with tags [a, b] gives the text "hi #a# #b#". "a" is skipped because "#a#" is found, and "b" is appended after a space. The pattern then matches at 3 to 6 and at 7 to 10. The spans receive the names "a" and "b", and a tap on the second opens the hot tag page for "b" when no listener is given. The new composition computes the same string and the same two ranges, and unwrapping "#b#" yields "b".

A second example is a null introduction with tags ["x y"]. The old and new code both produce "#x y#" without a leading space, since the builder is empty at that point. The pattern does not match across the space, so the text stays plain with no span. In the same way, a tag containing '#' is appended but produces a match only where the pattern allows. That behaviour moves unchanged, and its comment moves with it into `spanTags`.

Nothing public changes. `setIntroduction` and `setTextWithTags` keep their signatures, and the new methods and the nested class are private. `PlayDetailActivity` passes null tags, `TimeLineAdapter` passes a post's tag list with a null listener, and `PlayListRcvAdapter` goes through `setTextWithTags`, which also passes null. All of them end up on the same path with the same text and spans. `pageType` was unused before and stays unused. The comments that described the merging and the spanning move onto the helpers with the same content, so none of them becomes false.

A test should pin down the merged string for a few inputs: a null introduction, an empty list, a name already in the text, a repeated name in the list, and an empty name. It should also check the span ranges and the unwrapped names for a text with both a typed and an appended tag. A last check should confirm that a listener, when given, gets the tapped widget and that navigation is not called in that case.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * The name written as a tag: "a" gives "#a#".
+     */
+    private static String wrapTag(String name) {
+        return "#" + name + "#";
+    }
+
+    /**
+     * The bare name of a tag match: every '#' is removed, so "#a#" gives "a".
+     */
+    private static String unwrapTag(String tag) {
+        return tag.replace("#", "");
+    }
+
+    /**
      * "content   time", the time in grey.
      */
     public static CharSequence buildContentText(Context context, String content, long createTime) {
@@ -183,57 +197,91 @@
      */
     public static void setIntroduction(Context context, TextView textView, String introduction, List<String> tags,
                                        String pageType, View.OnClickListener tagClickListener) {
+        textView.setText(spanTags(context, appendMissingTags(introduction, tags), tagClickListener));
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Introduction and hot tags; the page names only tell where the tap came from.
+     */
+    public static void setTextWithTags(Context context, TextView textView, String introduction, List<String> tags,
+                                       String fragmentName, String sourcePage) {
+        // Passes fragmentName as pageType and no listener, so tag taps always open the hot tag
+        // page.
+        setIntroduction(context, textView, introduction, tags, fragmentName, null);
+    }
+
+    /**
+     * The introduction (empty for null) followed by each non-empty tag of the list that it does
+     * not already hold as "#tag#".
+     */
+    private static String appendMissingTags(String introduction, List<String> tags) {
         StringBuilder text = new StringBuilder(introduction == null ? "" : introduction);
-        if (tags != null) {
-            for (String tag : tags) {
-                // A tag already present as "#tag#" is skipped, and so is a repeat in the list,
-                // since the first copy is by then in the text: "hi #a#" with [a, b] gives "hi #a#
-                // #b#".
-                if (!TextUtils.isEmpty(tag) && text.indexOf("#" + tag + "#") < 0) {
-                    // A space separates appended tags but is not put before the first one when the
-                    // introduction is empty.
-                    text.append(text.length() > 0 ? " " : "").append('#').append(tag).append('#');
-                }
+        if (tags == null) {
+            return text.toString();
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
-        }
+            String wrapped = wrapTag(tag);
+            // A tag already present as "#tag#" is skipped, and so is a repeat in the list, since
+            // the first copy is by then in the text: "hi #a#" with [a, b] gives "hi #a# #b#".
+            if (text.indexOf(wrapped) < 0) {
+                // A space separates appended tags but is not put before the first one when the
+                // introduction is empty.
+                text.append(text.length() > 0 ? " " : "").append(wrapped);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text with a TagSpan on every TAG_PATTERN match.
+     */
+    private static SpannableString spanTags(Context context, String text, View.OnClickListener tagClickListener) {
         SpannableString ss = new SpannableString(text);
         // Every match in the final text becomes a span, including tags typed in the introduction;
         // an appended tag containing whitespace or '#' does not match and stays plain.
         Matcher m = TAG_PATTERN.matcher(text);
         while (m.find()) {
-            // All '#' characters are stripped, leaving the bare name that openHotTag receives.
-            final String tag = m.group().replace("#", "");
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A given listener replaces navigation entirely and receives the widget, not
-                    // the tag name.
-                    if (tagClickListener != null) {
-                        tagClickListener.onClick(widget);
-                    } else {
-                        Navigator.openHotTag(context, tag, false);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(TAG_COLOR);
-                    ds.setUnderlineText(false);
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(ss);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Introduction and hot tags; the page names only tell where the tap came from.
-     */
-    public static void setTextWithTags(Context context, TextView textView, String introduction, List<String> tags,
-                                       String fragmentName, String sourcePage) {
-        // Passes fragmentName as pageType and no listener, so tag taps always open the hot tag
-        // page.
-        setIntroduction(context, textView, introduction, tags, fragmentName, null);
+            ss.setSpan(new TagSpan(context, unwrapTag(m.group()), tagClickListener), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * A tag in TAG_COLOR without underline; a tap opens the hot tag page for the bare name, or
+     * runs the listener when there is one.
+     */
+    private static class TagSpan extends ClickableSpan {
+        private final Context context;
+        private final String tag;
+        private final View.OnClickListener tagClickListener;
+
+        TagSpan(Context context, String tag, View.OnClickListener tagClickListener) {
+            this.context = context;
+            this.tag = tag;
+            this.tagClickListener = tagClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A given listener replaces navigation entirely and receives the widget, not the tag
+            // name.
+            if (tagClickListener != null) {
+                tagClickListener.onClick(widget);
+            } else {
+                Navigator.openHotTag(context, tag, false);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TAG_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
